A forum post's status is only recognised when its database node holds a JSON string. If the node is stored as an object with a status field, a deleted post goes unnoticed and its notification stays as it was. Deletion should be recognised in both shapes, with string nodes treated as today.

The callback reads the whole node with getValue(String.class), then parses the text as JSON and takes status from it. Realtime Database stores trees, so a status node can just as naturally be an object with a status field. For such a node getValue(String.class) throws, and as the comment there says, the exception is only logged. The code never reaches the DELETED comparison, so the forum notification is not re-posted even though the snapshot plainly says the post is gone.

I want to ask the snapshot whether it has a status child and, if so, read that child directly. Otherwise the string path runs as it does now. Another option is to fetch the untyped value, test for a Map and build a JSONObject from it, but that needs a cast and a conversion just to reach one field the snapshot already exposes. Whether any writer stores the object shape today still has to be checked, though accepting it costs string nodes nothing, because a plain string has no children.

Take a node holding the text {"status":"DELETED"}: hasChild is false, the text is parsed, and the comparison matches both now and afterwards. Take a node whose status child is "deleted": today the read throws before any comparison; with the new lines status is "deleted", and equalsIgnoreCase accepts it, so notify is called. A child holding "ACTIVE" simply does not match, and no exception is raised any more.

An empty or missing value still has to be ignored, so the emptiness check stays for the string path. An object without a status child, a bare number, or a status child that is not a string should keep throwing into the catch, since those are unexpected data worth logging. Tests should pin both shapes with DELETED, an object with another status, an empty node, and an object lacking status. The comments describing the accepted data need to follow.

@@ -1,7 +1,7 @@
 /*
  * Watches a forum post's status node in Realtime Database after its notification is shown. When
- * the stored JSON string reports status DELETED, it re-posts its own builder under "forum_tag"
- * with the same ID, schedules ForumClearTask ten seconds later, and detaches itself.
+ * the stored JSON string or a status child reports DELETED, it re-posts its own builder under
+ * "forum_tag" with the same ID, schedules ForumClearTask ten seconds later, and detaches itself.
  */
 package com.app.nobrokerhood.notifications;
 
@@ -35,13 +35,15 @@
     public void onDataChange(DataSnapshot dataSnapshot) {
         Logger.debug("DoorFirebaseMessagingSe", "onDataChange: " + dataSnapshot.getValue());
         try {
-            // getValue(String.class) throws if the node holds something other than a string; that
-            // and malformed JSON end in the catch and are only logged, while an empty or missing
-            // value is ignored.
-            String snapshotValue = dataSnapshot.getValue(String.class);
-            if (!TextUtils.isEmpty(snapshotValue)) {
-                JSONObject statusObject = new JSONObject(snapshotValue);
-                String status = statusObject.optString("status");
+            // The node holds either a JSON string or an object with a status child.
+            // getValue(String.class) throws on any other type; that and malformed JSON end in the
+            // catch and are only logged, while an empty or missing value is ignored.
+            boolean hasStatusChild = dataSnapshot.hasChild("status");
+            String snapshotValue = hasStatusChild ? null : dataSnapshot.getValue(String.class);
+            if (hasStatusChild || !TextUtils.isEmpty(snapshotValue)) {
+                String status = hasStatusChild
+                        ? dataSnapshot.child("status").getValue(String.class)
+                        : new JSONObject(snapshotValue).optString("status");
                 if ("DELETED".equalsIgnoreCase(status)) {
                     DoorFirebaseMessagingService.notificationManager.notify("forum_tag", notificationId, builder.build());
                     // 10 * 1000 ms is 10 s. new Handler() binds to the calling thread's Looper,
